When a diffuser's minimum or maximum flow control is off, its flow limits are calculated at fixed reference pressures. These are 0 and 150 in CO2 ventilation mode and 20 and 70 in the other modes. An installation whose ductwork runs at other pressures cannot change these values, so the calculated limits shown and checked for every diffuser can be wrong for that site.

The reference pressures should be configurable per mode, shared by all diffusers in the same way as the altitude and the mode, and default to today's values. Values that cannot yield a real flow should be refused when they are set, not turned quietly into a limit of 0.

Today getAnMinFlow and getAnMaxFlow branch on the shared control-loop mode and pass literal pressures to calculateFlow. The minimum uses disk position 0 with pressure 0 in CO2 mode or 20 otherwise. The maximum uses position 1 with 150 in CO2 mode or 70 otherwise. Those four numbers are inputs to the calculated limits that are not taken from the device or from shared setup. The coefficient table, the altitude and the legacy flag can all be set from outside, through the public statics the class already has. The network setup, for example, assigns diffTypeCoefTable. The reference pressures are still fixed in code.

The natural home for the new setting is beside heightAboveSeaLevelInMeters and ixsEltaAndsIsEltaLegacyVelocityFlowCalc. It should be static like them, because the mode it depends on is also process-wide. I want one pair of pressures for CO2 mode and one pair for every other mode. That matches the two-way split the current getters already make, where comfort temperature and airflow ventilation both fall into the "otherwise" branch. A separate pair per enum value would look more general, but it would describe a distinction the calculation never makes. It would also mean three pairs to keep consistent instead of two.

I do not copy the public mutable style of the neighbouring statics for these fields, and the reason is concrete. calculateFlow has two paths, and both fail silently on bad pressures. In the polynomial path, Math.pow of a negative pressure with a non-integer exponent G gives NaN, and the int cast turns NaN into 0. In the legacy neck-area path, Math.sqrt of a negative value gives NaN, and Math.round of NaN is 0. A negative pressure would therefore make every calculated limit 0, with no message. An infinite pressure does not give a usable number either. So the fields are private, and only static setters change them. Each setter checks its pair before storing it. The pair must be finite, not negative, and the minimum must not exceed the maximum. Anything else throws IllegalArgumentException, and the current values stay. I expose the defaults as public constants, so a configuration screen can show and restore them without repeating the literals.

The setters take both values of a pair at once instead of one at a time. With single-value setters, a caller moving the velocity pair from 20/70 up to 80/120 would have to set the maximum before the minimum, or the ordering check would reject the first call. A pair setter removes that ordering trap. The setters are synchronized so two writers cannot interleave their two stores. The fields are volatile, so a reader on another thread sees each stored double whole and up to date. A reader can still see the minimum of one pair and the maximum of another, because the two are read in separate calls. That is the same level of consistency the class already has for the mode and the legacy flag, and the limits are only ever read one at a time.

A reset method restores both pairs to their defaults. Callers that reload configuration, and tests, need a way back to the default state without knowing the four numbers.

Reads go through two static getters, getMinFlowReferencePressure and getMaxFlowReferencePressure. Each returns the CO2 value when ixsVentilationCo2Enabled is true and the velocity value otherwise. getAnMinFlow and getAnMaxFlow then call calculateFlow with disk positions 0 and 1 as before, passing the getter's result as the pressure. The mode test moves out of the two flow getters into one place. The disk positions stay as they are: the task is about pressure, and the positions define what "minimum" and "maximum" mean for the polynomial.

The comments in the two getters name the literal pressures, and the minimum one even writes the reduced polynomial as E × F × 20^G. With configurable pressures that text would become false. I rewrite both comments to name the mode's reference pressure and give the defaults. The reduced form becomes E × F × p^G, and the maximum keeps its note that position 1 makes the first factor C + D + E. The class header comment lists the shared statics that must be set before flow calculations run, so it also needs to mention the reference pressures. Unlike the coefficient table, these start at usable defaults, so nothing has to be set before use. The header should say that too.

The calculateFlow javadoc uses x=1 and p=70 as an example, and the legacy comment works through pressure 150. Both remain correct worked examples that do not depend on where the pressure came from, so I leave them. The same goes for the check in calculateFlow that sends CO2 mode with the legacy flag to the neck-area branch. I also leave the SDO 35 paths untouched: when minimum or maximum flow control is enabled, the limits are still read from fields 1 and 2 of SDO 35.

Callers see no difference until they set something. MasterController compares getMinFlow and getMaxFlow, which read SDO 35 directly and are not touched. Everything that calls getAnMinFlow or getAnMaxFlow gets identical numbers under the defaults, because the defaults are exactly 0, 20, 150 and 70. calculateFlow already takes a double pressure, so passing a double instead of an int literal changes nothing in the arithmetic.

Here is a worked example for CO2 mode with the legacy flag set, at 0 m, with a neck-area table entry of 40 (an area of 4000) and no flow scaler configured. Today getAnMaxFlow with maximum-flow control off returns 63. This is the figure the calculateFlow comment derives: round(4000 × sqrt(2 × 150 / 1.217) / 1000). After the change, and with no setter called, it still returns 63. After setCo2FlowReferencePressures(0, 100), the same node returns round(4000 × sqrt(200 / 1.217) / 1000). That is round(4000 × 12.82 / 1000), which is 51. Today there is no way to get 51 from this node short of enabling maximum-flow control and writing SDO 35.

Here is a second example in velocity mode with the polynomial path. Calling setVelocityFlowReferencePressures(-5, 70) throws, and getAnMinFlow keeps computing at 20. Calling setVelocityFlowReferencePressures(80, 60) throws because the minimum is above the maximum. setVelocityFlowReferencePressures(0, 0) is accepted, since equal values and zero are both allowed. Zero is already the CO2 default for the minimum, so refusing it would contradict the shipped behaviour.

Some edge cases remain. The comfort-temperature mode uses the velocity pair, just as today it falls into the "otherwise" branches. Switching the mode at runtime immediately switches which pair is read, with no extra step. Pressure 0 combined with a negative exponent G in the non-legacy CO2 polynomial path behaves exactly as it does today with the literal 0. I do not change that here, because the task is configurability, not a new rule on the coefficients. Static state in Node and its siblings is probably not reset between tests, so the reset method also matters for test isolation.

Tests should pin down several things. With defaults, getAnMinFlow and getAnMaxFlow give the same values as before for both modes and both calculation paths. A configured CO2 pair changes only CO2-mode results, and a configured velocity pair changes only the other modes. The four invalid inputs are each rejected with IllegalArgumentException and leave the previous pair in place: negative, NaN, infinite, and minimum above maximum. Finally, resetFlowReferencePressures brings back 0, 150, 20 and 70.

@@ -4,9 +4,11 @@
  * that same list and refreshed by update. Most getters cast an SDO field straight to its boxed
  * type, while motor position, occupancy, pressure, CO2, dedicated flow and setpoint come from the
  * PDOs. Flow limits are either read from SDO 35 or, when the matching limit control is off,
- * computed by calculateFlow from a shared coefficient table and the shared control-loop mode. The
- * static mode, coefficient table, altitude and legacy flag are shared by every instance and must
- * be set before the mode checks, flow calculations or verification run. Checks are reported as
+ * computed by calculateFlow from a shared coefficient table, the shared control-loop mode and the
+ * shared reference pressures for that mode. The static mode, coefficient table, altitude and
+ * legacy flag are shared by every instance and must be set before the mode checks, flow
+ * calculations or verification run; the reference pressures start at their defaults and are only
+ * changed through the validating static setters. Checks are reported as
  * NetworkCompareMessage entries through verify and generateCompareListForVerify.
  */
 package za.co.tellalix.bacs.net.mlm;
@@ -87,6 +89,25 @@
 	public static boolean ixsEltaAndsIsEltaLegacyVelocityFlowCalc = false;
 
 	/**
+	 * Default pressures at which getAnMinFlow and getAnMaxFlow compute the limits when the
+	 * matching limit control is off: 0 and 150 in CO2 mode, 20 and 70 in every other mode.
+	 */
+	public static final double DEFAULT_CO2_MIN_FLOW_REFERENCE_PRESSURE = 0;
+	public static final double DEFAULT_CO2_MAX_FLOW_REFERENCE_PRESSURE = 150;
+	public static final double DEFAULT_VELOCITY_MIN_FLOW_REFERENCE_PRESSURE = 20;
+	public static final double DEFAULT_VELOCITY_MAX_FLOW_REFERENCE_PRESSURE = 70;
+
+	/**
+	 * Shared like the mode itself, so every diffuser computes its limits at the same pressures.
+	 * Only the static setters change them, which keeps each pair finite, non-negative and with the
+	 * minimum not above the maximum.
+	 */
+	private static volatile double co2MinFlowReferencePressure = DEFAULT_CO2_MIN_FLOW_REFERENCE_PRESSURE;
+	private static volatile double co2MaxFlowReferencePressure = DEFAULT_CO2_MAX_FLOW_REFERENCE_PRESSURE;
+	private static volatile double velocityMinFlowReferencePressure = DEFAULT_VELOCITY_MIN_FLOW_REFERENCE_PRESSURE;
+	private static volatile double velocityMaxFlowReferencePressure = DEFAULT_VELOCITY_MAX_FLOW_REFERENCE_PRESSURE;
+
+	/**
 	 * JAXB needs a no-argument constructor to create the node while unmarshalling; the PDO fields
 	 * are then filled from XML.
 	 */
@@ -490,17 +511,15 @@
 	}
 	
 	public double getAnMinFlow() {
-		// With minimum-flow control off, the minimum is computed at disk position 0 with pressure
-		// 0 in CO2 mode or 20 otherwise; position 0 reduces the polynomial to E × F × 20^G.
+		// With minimum-flow control off, the minimum is computed at disk position 0 with the
+		// minimum reference pressure p of the current mode, by default 0 in CO2 mode or 20
+		// otherwise; position 0 reduces the polynomial to E × F × p^G.
 		boolean minFlowControlEnabled = isMinimumFlowControlEnabled();
 		if(minFlowControlEnabled)
 			return (Double)getSdoList().getSdoByIndex(35).getFieldValueAtIndex(1);
 		else {
-			 if(ixsVentilationCo2Enabled()) // Co2
-				 return calculateFlow(0, 0);
-			 else {                      // Velocity
-				 return calculateFlow(0, 20);
-			 }
+			 // Co2 or velocity pressure, chosen by getMinFlowReferencePressure
+			 return calculateFlow(0, getMinFlowReferencePressure());
 		}
 	}
 	
@@ -519,15 +538,15 @@
 	}
 	
 	public double getAnMaxFlow() {
-		// Mirrors getAnMinFlow, using field 2 of SDO 35 or a computed flow at position 1 with
-		// pressure 150 in CO2 mode or 70 otherwise; position 1 makes the first factor C + D + E.
+		// Mirrors getAnMinFlow, using field 2 of SDO 35 or a computed flow at position 1 with the
+		// maximum reference pressure of the current mode, by default 150 in CO2 mode or 70
+		// otherwise; position 1 makes the first factor C + D + E.
 		boolean maxFlowControlEnabled = isMaximumFlowControlEnabled();
 		if(maxFlowControlEnabled)
 			return (Double) getSdoList().getSdoByIndex(35).getFieldValueAtIndex(2);
 		else {
-			if(ixsVentilationCo2Enabled()) // Co2 type
-				return calculateFlow(1, 150);
-			return calculateFlow(1, 70); // Velocity type
+			// Co2 or velocity pressure, chosen by getMaxFlowReferencePressure
+			return calculateFlow(1, getMaxFlowReferencePressure());
 		}
 	}
 	
@@ -577,6 +596,27 @@
 		if(scale == null)
 			scale = 1.0;
 		return (int) (flow * scale);
+	}
+
+	/**
+	 * Pressure at which getAnMinFlow computes the minimum flow when minimum-flow control is off:
+	 * the CO2 value in CO2 mode and the velocity value in every other mode, comfort temperature
+	 * included.
+	 */
+	public static double getMinFlowReferencePressure() {
+		if(ixsVentilationCo2Enabled())
+			return co2MinFlowReferencePressure;
+		return velocityMinFlowReferencePressure;
+	}
+
+	/**
+	 * Pressure at which getAnMaxFlow computes the maximum flow when maximum-flow control is off,
+	 * chosen by mode the same way as getMinFlowReferencePressure.
+	 */
+	public static double getMaxFlowReferencePressure() {
+		if(ixsVentilationCo2Enabled())
+			return co2MaxFlowReferencePressure;
+		return velocityMaxFlowReferencePressure;
 	}
 
 	
@@ -777,6 +817,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets the pressures for the computed minimum and maximum flows in CO2 mode. Both must be
+	 * finite and not negative, and the minimum may not exceed the maximum; otherwise an
+	 * IllegalArgumentException is thrown and the current pair stays.
+	 */
+	public static synchronized void setCo2FlowReferencePressures(double minPressure, double maxPressure) {
+		checkFlowReferencePressures(minPressure, maxPressure);
+		co2MinFlowReferencePressure = minPressure;
+		co2MaxFlowReferencePressure = maxPressure;
+	}
+
+	/**
+	 * Sets the pressures for the computed minimum and maximum flows in every mode other than CO2,
+	 * with the same rules as setCo2FlowReferencePressures.
+	 */
+	public static synchronized void setVelocityFlowReferencePressures(double minPressure, double maxPressure) {
+		checkFlowReferencePressures(minPressure, maxPressure);
+		velocityMinFlowReferencePressure = minPressure;
+		velocityMaxFlowReferencePressure = maxPressure;
+	}
+
+	/**
+	 * Restores both pairs of reference pressures to their defaults.
+	 */
+	public static synchronized void resetFlowReferencePressures() {
+		co2MinFlowReferencePressure = DEFAULT_CO2_MIN_FLOW_REFERENCE_PRESSURE;
+		co2MaxFlowReferencePressure = DEFAULT_CO2_MAX_FLOW_REFERENCE_PRESSURE;
+		velocityMinFlowReferencePressure = DEFAULT_VELOCITY_MIN_FLOW_REFERENCE_PRESSURE;
+		velocityMaxFlowReferencePressure = DEFAULT_VELOCITY_MAX_FLOW_REFERENCE_PRESSURE;
+	}
+
 	public Boolean isHeaterOff() {
 		return diffuserControllerPdo3.isHeaterOff();
 	}
@@ -836,4 +907,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A negative pressure makes Math.pow with a non-integer exponent, or Math.sqrt in the legacy
+	 * formula, return NaN, which calculateFlow turns into a flow of 0; an infinite one gives no
+	 * usable limit either. Both are refused here instead of becoming a silent limit.
+	 */
+	private static void checkFlowReferencePressures(double minPressure, double maxPressure) {
+		if(Double.isNaN(minPressure) || Double.isInfinite(minPressure) || minPressure < 0)
+			throw new IllegalArgumentException(String.format("Minimum flow reference pressure %s must be finite and not negative!", minPressure));
+		if(Double.isNaN(maxPressure) || Double.isInfinite(maxPressure) || maxPressure < 0)
+			throw new IllegalArgumentException(String.format("Maximum flow reference pressure %s must be finite and not negative!", maxPressure));
+		if(minPressure > maxPressure)
+			throw new IllegalArgumentException(String.format("Minimum flow reference pressure %s is above maximum %s!", minPressure, maxPressure));
+	}
 }
